When a share query fails, the listener's onError2 gets a status and a throwable, and nothing in either says which of the two queries was running or what it was asked for. Both postUserShare and postUserShare2 report to the same listener, so a failure from one looks just like a failure from the other.

Make each failure identify the query behind it and the arguments that query was called with, readable from the throwable that onError2 receives. The status, the throwable itself, its type and its own message must stay as they are today.

Both query methods end in their own ErrorHandlerAction, and the two bodies are identical: each calls onListener.onError2(status, throwable) and nothing more. The method that started the work and its arguments are in scope at that point, but they are dropped. The listener is one shared object, and UserSharePresenter and UserSharePresenterImpl each pass themselves in as that listener. A presenter that uses both queries therefore receives failures in one method with no hint of their origin.

The stack trace is unlikely to fill the gap. The subscription does its work away from the caller, so a network exception most likely shows scheduler and HTTP client frames, not the presenter method that asked for the data. The useful facts exist only at the moment the query is started, so that is where I want to record them.

The obvious approach is to wrap the throwable in a new exception with a descriptive message. I reject it because onError2 would then get a different type and a different getMessage(). A presenter may well test the type or show the message to the user, and a technical sentence with parameter names does not belong on a screen. Changing the signature of onError2 is no better, since PresenterCallback probably serves many other models. Attaching the description as a suppressed entry leaves the object, its type, its message and its cause alone, and printStackTrace still prints it.

The two handlers differ only in the description they need, so one private method, failureHandler, can build the ErrorHandlerAction for both. It creates the context Throwable straight away, not inside onError. Java evaluates the arguments of subscribe before calling it, so the context is built while the caller is still on the stack, and its own trace points back to whoever started the query. That costs one stack capture per query even when nothing fails, which is small next to a network call.

Take postUserShare("1", "0") failing with a SocketTimeoutException whose message is "timeout". Today onError2 gets that exception and the values "1" and "0" are gone. With the new handler it gets the same exception, still with the message "timeout", and its suppressed entry reads "Share query: postUserShare(realNameStatus=1, today=0)". For postUserShare2("2020-01-01", "2020-01-31", "3") the entry reads "Share query: postUserShare2(startTime=2020-01-01, endTime=2020-01-31, page=3)", so the two can no longer be confused.

A few edges matter. If ErrorHandlerAction ever passes a null throwable, today's code forwards it, so the new handler skips the attachment in that case and still calls onError2 with null. A null argument simply appears as "null" in the text. An exception built with suppression disabled ignores the entry and arrives as it does now. I word the entry as "Share query" and not "request failed", because RxJava probably also routes an exception thrown inside onSuccess to this same handler, and then the request itself was fine.

One thing has to be checked outside this class: Throwable.addSuppressed exists on Android from API level 19. If the app still supports older devices without desugaring, the call would fail there exactly when an error is being reported, so the minimum SDK needs a look before this ships. The class comment also needs a sentence, because it describes where failures go and should tell readers where to find the query's name. Its remark that successful results cannot be told apart by type remains true.

A test should make each query fail with a known exception and assert that onError2 receives that same instance with its message intact and exactly one suppressed entry, whose text names the right method and arguments. Running both queries against one listener and comparing the two entries pins down the actual purpose. A third case with a null throwable should confirm that the listener is still called.

@@ -3,7 +3,8 @@
  * shared PresenterCallback on the main thread; failures go to onError2. postUserShare forwards
  * realNameStatus and today, while postUserShare2 reorders its arguments and inserts a fixed value.
  * Both deliver the same response type to the same listener, so a caller that starts both cannot
- * tell the results apart by type.
+ * tell the results apart by type. A failure does name its query: the throwable handed to onError2
+ * carries a suppressed entry with the method that was called and its arguments.
  */
 package cn.eltenix.adapp.model;
 
@@ -26,6 +27,26 @@
         this.onListener = presenterCallback;
     }
 
+    /**
+     * Builds the error handler of one query. The listener gets the status and the throwable
+     * unchanged, except that the query is attached to the throwable as a suppressed entry.
+     *
+     * @param query the method that was called, with its arguments
+     */
+    private ErrorHandlerAction failureHandler(String query) {
+        // Created here and not in onError, so that its stack trace shows who started the query.
+        final Throwable context = new Throwable("Share query: " + query);
+        return new ErrorHandlerAction() {
+            @Override
+            public void onError(int status, Throwable throwable) {
+                if (throwable != null) {
+                    throwable.addSuppressed(context);
+                }
+                onListener.onError2(status, throwable);
+            }
+        };
+    }
+
     @Override
     public Subscription postUserShare(String realNameStatus, String today) {
         return ApiCalls.userShare(realNameStatus, today).asObservable()
@@ -36,12 +57,8 @@
                     public void onCall(RespondUserShare bean) {
                         onListener.onSuccess(bean);
                     }
-                }, new ErrorHandlerAction() {
-                    @Override
-                    public void onError(int status, Throwable throwable) {
-                        onListener.onError2(status, throwable);
-                    }
-                });
+                }, failureHandler("postUserShare(realNameStatus=" + realNameStatus
+                        + ", today=" + today + ")"));
     }
 
     @Override
@@ -57,12 +74,8 @@
                     public void onCall(RespondUserShare bean) {
                         onListener.onSuccess(bean);
                     }
-                }, new ErrorHandlerAction() {
-                    @Override
-                    public void onError(int status, Throwable throwable) {
-                        onListener.onError2(status, throwable);
-                    }
-                });
+                }, failureHandler("postUserShare2(startTime=" + startTime
+                        + ", endTime=" + endTime + ", page=" + page + ")"));
     }
 
 }
